The header's close control appears only once the web view has back history, and a host screen has no say in that. A screen whose first page needs a direct way out cannot show it there, and a screen whose page draws its own exit cannot keep it hidden. Let the host choose either behaviour when creating the client, while existing callers keep today's history-based display.

Each time the header is refreshed, initHeaderLeftText sets the label, installs a click listener and then picks the visibility from a single expression: VISIBLE if the fragment's webView reports canGoBack() as true, GONE otherwise. The constructor takes only an activity and a fragment, so that rule is fixed for every host. A host could set leftTextView itself, but the next refresh would overwrite its choice. The decision therefore has to be an input to this class.

I want three behaviours: follow the history, always show, never show. A boolean covers only two of them, and a pair of booleans would allow a contradictory combination, so a small enum nested in the client fits better. It also lets the choice be an exhaustive when expression, which makes the compiler point here if a further mode ever appears. I prefer a constructor parameter to a mutable property: the mode is then settled before the first refresh, and I need not decide what a change halfway through a page should do to a header that may not be ready yet.

Compatibility matters because WVFragment builds the client from just an activity and itself. Giving the new parameter a default that means "follow the history" keeps that call compiling and behaving as it does now. Marking the constructor with JvmOverloads keeps the two-argument form for Java code as well, since Kotlin defaults alone do not produce it.

Take a first page, where canGoBack() returns false. Today the control ends up GONE, and with the default mode it still does. With the always mode it becomes VISIBLE, and with the never mode it is GONE. After the user follows a link and canGoBack() returns true, today's result is VISIBLE; the default and always modes agree, while the never mode still gives GONE. If webView is null, the comparison with true fails, so the default stays GONE as at present, whereas the always mode shows the control regardless, because it does not consult the web view at all. The label and the listener are set in every mode, which is harmless when the view is GONE and means a control shown on the first page has its listener attached. What a click does when there is no history should still be checked on a real page, though it probably just leaves the screen.

The comment that says the control stays hidden on the first page becomes true only of the default, so it has to be reworded, as does the description at the top of the file. Tests should pin down the visibility for each mode with canGoBack() both true and false, the null web view under the default mode, and that the two-argument constructor matches the history-following mode. A fragment that is not a WVFragment should still leave the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes every navigated URL through UrlDispatcher and keeps a close control in the page header in
- * step with the web view's back history. The activity and fragment are held weakly, and the header
+ * step with the web view's back history, unless the host asks for it to be always shown or always
+ * hidden. The activity and fragment are held weakly, and the header
  * is refreshed when a page starts and again when it finishes.
  */
 package com.lanvevio.android.windVane
@@ -21,8 +22,25 @@
 
 /**
  * 通过UrlDispatcher分发URL，并设置标题栏左侧的关闭按钮
+ *
+ * @param closeMode when the close control is shown; by default it follows the back history
  */
-class WVUCWebViewClientImpl(activity: Activity, fragment: Fragment) : WVUCWebViewClient(activity) {
+class WVUCWebViewClientImpl @JvmOverloads constructor(
+        activity: Activity,
+        fragment: Fragment,
+        private val closeMode: CloseMode = CloseMode.WITH_HISTORY
+) : WVUCWebViewClient(activity) {
+
+    /** Decides when the close control in the page header is visible. */
+    enum class CloseMode {
+        /** Shown only while the web view can go back, so hidden on the first page. */
+        WITH_HISTORY,
+        /** Shown on every page, including the first one. */
+        ALWAYS,
+        /** Never shown, for pages that offer their own way out. */
+        NEVER
+    }
+
     private var activityWeak: WeakReference<Activity>? = WeakReference(activity)
     private var fragmentWeak: WeakReference<Fragment>? = WeakReference(fragment)
 
@@ -47,12 +65,17 @@
 
     private fun initHeaderLeftText() {
         val fragment = fragmentWeak?.get()
-        // The control is shown only when the web view can go back, so it stays hidden on the first
-        // page. Each call installs a fresh listener.
+        // closeMode decides whether the control is shown. By default that is only when the web view
+        // can go back, so it stays hidden on the first page. Each call installs a fresh listener.
         if (fragment is WVFragment) {
             (fragment).mHeaderView.leftTextView.text = "关闭"
             (fragment).mHeaderView.leftTextView.setOnClickListener(HeaderLeftClickListener(fragment, this))
-            (fragment).mHeaderView.leftTextView.visibility = (if ((fragment).webView?.canGoBack() == true) View.VISIBLE else View.GONE)//VISIBLE：顯示 INVISIBLE：隱藏 但占用空间 GONE：隐藏 且不占用空间
+            val showClose = when (closeMode) {
+                CloseMode.WITH_HISTORY -> (fragment).webView?.canGoBack() == true
+                CloseMode.ALWAYS -> true
+                CloseMode.NEVER -> false
+            }
+            (fragment).mHeaderView.leftTextView.visibility = (if (showClose) View.VISIBLE else View.GONE)//VISIBLE：顯示 INVISIBLE：隱藏 但占用空间 GONE：隐藏 且不占用空间
 
         }
     }
